The tests of the ski test data pin a total of 18 dated runs and a few details of fixed days, but say little about which days the runs fall on. 2022-09-16 is described as a day without runs, yet only its missing details are checked. A run that slipped onto it without producing details would pass unnoticed, as would today's live runs changing the dated set. Please cover how the dated runs spread around that day, that its runs and downhills are empty too, and that live data leaves the dated runs alone. Existing checks must stay.

The tests already know two kinds of facts about the dated test data. One is a grand total: datedRunCount returns the analysed plus the not analysed runs between 0 and the start of 2023, and the button test expects 18. The other is a set of day details: 2022-09-15 has an average of 180, 2022-09-22 goes down, and 2022-09-16 yields null. Nothing connects the two, so the total says nothing about days, and the details say nothing about how many runs stand behind them.

The gap shows best on 2022-09-16. The comment there says that a day without runs has no details, but the assertion only proves the second half of that sentence. Suppose one of the 18 runs moves to that day and is left not analysed. The total remains 18, because the helper counts both kinds over the whole span. If the details are built from analysed runs, which I think is probable but have to leave as an assumption, they remain null as well. Both present checks pass while the data contradicts the comment.

The cause is that the counting helper has a fixed span. It takes no arguments, so a test can ask for everything before 2023 and nothing narrower. The smallest useful step is to let it take a first and a last day, both optional. A separate per-day helper would repeat the same two queries and the same time zone conversion next to the existing one, and the two could drift apart.

I want both days to be inclusive, since asking about a single day then simply means passing it twice. The end therefore becomes the last millisecond of the last day, not the next midnight. That matters if the queries include their upper bound, as a between query probably does: a run stamped exactly at midnight on 2022-09-17 would otherwise be counted for the 16th. Test data given as plain dates could well have such timestamps, so I prefer not to depend on their absence.

With no arguments the helper keeps its meaning. In UTC the present call asks for 0 to 1672531200000, the start of 2023. The new default asks for 0 to 1672531199999, the last millisecond of 2022. Only a run stamped exactly at that midnight could make a difference, and such a run does not belong to 2022 anyway. For the single day 2022-09-16 in UTC, the new arguments give 1663286400000 to 1663372799999, a question the present helper cannot express at all.

The lower bound stays at 0 when no first day is given. I could use 1970-01-01 as a default day, but its start in the default time zone is not 0 unless that zone is at UTC on that date, so the bound would shift for no reason. A nullable first day that falls back to 0 keeps the value that is used now.

For the spread itself I avoid inventing numbers. The lines I work from give the total, two days that have details and one day that is meant to be empty, but no count per day. So the new case requires more than zero runs on the 15th and on the 22nd, exactly zero on the 16th, and a sum of 18 for everything up to the 15th plus everything from the 17th on. With one run misplaced on the 16th, the middle count becomes 1 and the sum becomes 17, so both assertions fail where the present total still reads 18.

The view model needs its own case, because an empty table range and an empty screen are different claims. On the empty day I check the runs and the downhills next to the details, through the same calls the class already uses for today. I accept either null or an empty list for the two lists, since the need is that there is nothing to show, and fixing the representation would claim more than I know. A first check that the 15th does return runs keeps the case from passing just because the insertion did nothing.

The live test also deserves a sharper end. It finishes by expecting nine runs today, which says nothing about the older ones. Once the live runs are in, the dated total should still be 18 and the 16th should still be at zero. This assumes that the direct insertion stores the same dated set as the button, which is probably the case and is checked by the new spread test as well.

The three dates now appear in several tests, so I give them names in one place, with a comment saying which have runs and which does not. The existing day details test uses those names too. Its expected values, 180 and 200 among them, stay exactly as they are, and so do the DOWN progression and the null details.

Two smaller things follow. The header comment lists what the direct tests check, so it has to mention the spread and the empty day, and assertTrue needs its import. The new spread test lets pending work finish before it queries the database directly, as the button test does before its own count. No production behaviour is touched, and no current assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of test data in the ski database and the day view model. The first test checks
  * that repeated clicks on the two test buttons store one ski and one set of dated runs. The others
- * insert the test data directly and check today's downhills and the details of fixed days.
+ * insert the test data directly and check today's downhills, the details of fixed days, how the
+ * dated runs spread over the days, and that a day between them stays empty.
  */
 package fr.zenberel.skiplus.modules.rossignol
 
@@ -19,6 +20,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,21 @@
      */
     private val runDao get() = SkimeterDatabase.getInstance(app).runDao()
 
-    private fun datedRunCount(): Int {
-        // This is the start of 2023-01-01 in the default time zone, in epoch milliseconds.
-        // Together with 0 it bounds the dated runs, which are counted whether analysed or not.
-        val before2023 = LocalDate(2023, 1, 1).toDateTimeAtStartOfDay().millis
-        return runDao.getAnalysedRunsBetweenNow(0, before2023).size + runDao.getNotAnalysedRunsBetweenNow(0, before2023).size
+    // The test data has runs on datedDay and laterDatedDay, and none on emptyDay.
+    private val datedDay = LocalDate(2022, 9, 15)
+    private val emptyDay = LocalDate(2022, 9, 16)
+    private val laterDatedDay = LocalDate(2022, 9, 22)
+
+    /**
+     * Counts the dated runs, analysed or not, from the day [from] to the day [to], both included.
+     * Without arguments it counts all runs up to the end of 2022.
+     */
+    private fun datedRunCount(from: LocalDate? = null, to: LocalDate = LocalDate(2022, 12, 31)): Int {
+        // The bounds are epoch milliseconds of days in the default time zone. The end is the last
+        // millisecond of its day, so a run at the following midnight is not counted.
+        val start = from?.toDateTimeAtStartOfDay()?.millis ?: 0L
+        val end = to.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+        return runDao.getAnalysedRunsBetweenNow(start, end).size + runDao.getNotAnalysedRunsBetweenNow(start, end).size
     }
 
     @Test
@@ -63,6 +75,7 @@
 
         assertEquals(listOf("1324"), SkiRepository(app).getSkis().map { it.uid })
         assertEquals(18, datedRunCount())
+        assertEquals(0, datedRunCount(emptyDay, emptyDay))
     }
 
     @Test
@@ -79,6 +92,9 @@
         assertEquals(listOf(19.8f, 200f, 62.5f, 19f), downhills.map { Math.round(it.averageScore * 10) / 10f })
         assertEquals(listOf(false, true, false, false), downhills.map { it.isBest })
         assertEquals(9, DayViewModel(app).getRuns(today).latest()!!.size)
+        // The live runs leave the dated ones alone.
+        assertEquals(18, datedRunCount())
+        assertEquals(0, datedRunCount(emptyDay, emptyDay))
     }
 
     @Test
@@ -86,15 +102,42 @@
         TestDataManager.insertTestData(app)
         val viewModel = DayViewModel(app)
 
-        val details = viewModel.getDayDetails(LocalDate(2022, 9, 15)).latest()!!
+        val details = viewModel.getDayDetails(datedDay).latest()!!
         assertEquals(Level.EXPERT, details.majorityLevel)
         assertEquals(180f, details.averageScore)
         assertEquals(Level.EXPERT, details.maxRun.level)
         assertEquals(200f, details.maxRun.score)
         assertEquals(Progression.UP, details.progression)
         // 2022-09-22 (3) is below the average of the days before it.
-        assertEquals(Progression.DOWN, viewModel.getDayDetails(LocalDate(2022, 9, 22)).latest()!!.progression)
+        assertEquals(Progression.DOWN, viewModel.getDayDetails(laterDatedDay).latest()!!.progression)
         // A day without runs has no details.
-        assertNull(viewModel.getDayDetails(LocalDate(2022, 9, 16)).latest())
+        assertNull(viewModel.getDayDetails(emptyDay).latest())
+    }
+
+    @Test
+    fun datedRunsFallAroundTheEmptyDay() {
+        TestDataManager.insertTestData(app)
+        idle()
+
+        assertTrue(datedRunCount(datedDay, datedDay) > 0)
+        assertEquals(0, datedRunCount(emptyDay, emptyDay))
+        assertTrue(datedRunCount(laterDatedDay, laterDatedDay) > 0)
+        // The runs on both sides of the empty day make up the whole set.
+        val before = datedRunCount(to = emptyDay.minusDays(1))
+        val after = datedRunCount(from = emptyDay.plusDays(1))
+        assertEquals(18, before + after)
+    }
+
+    @Test
+    fun aDayWithoutRunsHasNothingToShow() {
+        TestDataManager.insertTestData(app)
+        val viewModel = DayViewModel(app)
+
+        // The day before has runs, so the data is there when the empty day is checked.
+        assertTrue(viewModel.getRuns(datedDay).latest()!!.isNotEmpty())
+        // Null and an empty list both mean that there is nothing to show.
+        assertTrue(viewModel.getRuns(emptyDay).latest().orEmpty().isEmpty())
+        assertTrue(viewModel.getDownhillsDetails(emptyDay).latest().orEmpty().isEmpty())
+        assertNull(viewModel.getDayDetails(emptyDay).latest())
     }
 }
